The MTK switches in the audio settings are stored as strings, not booleans. Any screen that wants to know whether one is on has to compare the raw text against "ON" itself. The thirteen manual PCM dump points are worse: nothing tells you which of them are enabled unless you check each getter one by one.

I'd like the model itself to answer "is this MTK switch on?" and "which manual dump points are on?". The answer must handle missing values without failing. The JSON these beans read and write must not change at all.

Today the bean mirrors the JSON exactly. MTKPrePCMType and MTKPCM3rdParty are exposed as raw strings through getMTKPrePCMType and getMTKPCM3rdParty, and each stays null when its key is absent. The nested MTKManualPCMType object holds thirteen more string values, each reachable only through its own getter. The PCM dump screen already does the interpretation inline: it sets its switches from `osData.getMTKPrePCMType() == "ON"` and `osData.getMTKPCM3rdParty() == "ON"`. So the meaning of these strings lives in callers rather than in the model. For the manual dump points no such helper exists at all.

The gap is that the model knows what "ON" means for its own string flags but never says so. Every reader has to repeat the literal. Anyone wanting a summary of the manual dump points would have to write thirteen comparisons.

I will add one private constant for "ON" and a private static isOn helper using `VALUE_ON.equals(value)`. Calling equals on the constant makes a null value read as false rather than throwing, which matters because every one of these strings is null when its key is missing.

On top of that helper, AudioModel gets isMTKPrePCMOn and isMTKPCM3rdPartyOn. The nested class gets getEnabledDumpKeys. It returns the JSON keys of the manual dump points whose value is "ON", in the order the fields are declared. It always returns a fresh list, never null. A small private addIfOn keeps those thirteen checks to one line each.

Keys, rather than a map or the raw values, are the most useful thing for a summary or log line. They are the names the settings data already uses. The nested class is static, so it can call the outer private static isOn directly.

The main risk is serialization. fastjson2 treats a public boolean isX() method and a public getX() method as bean properties. Left unannotated, these new methods would appear in the output as extra keys such as "MTKPrePCMOn" or "enabledDumpKeys". That would change the stored format.

So each new accessor carries `@JSONField(serialize = false, deserialize = false)`. The deserialize flag matters most on the list getter. A setterless collection getter could otherwise be picked up on input. With both flags off, the set of JSON keys read and written stays exactly what it is now.

This also makes one comment false. The nested class comment says none of its accessors carries an annotation. I will reword it to say that the value accessors carry none, and that the one derived accessor is excluded from JSON.

I deliberately keep the comparison exact and case-sensitive. The dump screen uses exact equality with "ON", and a helper that accepted "on" or "On" would make the two disagree for the same data. I also add no boolean setters. That would mean inventing the text for the off state, and nothing here shows what it should be. The existing getters and setters stay exactly as they are, so the screen's current comparisons keep producing the same results.

Some examples, for a model read from `{"MTKPrePCMType":"ON","MTKPCM3rdParty":"on"}`:
- getMTKPrePCMType still returns "ON" and isMTKPrePCMOn returns true.
- getMTKPCM3rdParty returns "on" and isMTKPCM3rdPartyOn returns false, matching the screen's own comparison.
- With MTKPCM3rdParty absent, the getter returns null and isMTKPCM3rdPartyOn returns false without throwing.

For a nested object `{"AFTrackPCM":"ON","StreamOutPCM":"OFF","AFEffectPCM":"ON"}`, getEnabledDumpKeys gives ["AFEffectPCM", "AFTrackPCM"]. That follows declaration order, not input order. For an empty nested object it gives an empty list.

A test should pin down four things:
- Null, "ON" and lower-case input give false, true and false respectively.
- The order and contents of getEnabledDumpKeys for a mixed object, including the misspelled AduioHalAurisys key being reported under that exact spelling.
- The list is empty, not null, when nothing is on.
- Serializing a populated model produces no key for any of the three new methods, and parsing a JSON text that happens to contain such keys leaves the real fields untouched.

Nothing else in the file needs to change. The new code uses only java.util.ArrayList beyond what is already imported, so I add that import next to List.

@@ -8,11 +8,21 @@
  */
 package com.oplus.logkit.dependence.logmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
 public class AudioModel {
+    /**
+     * Value the string-typed MTK switches hold when they are turned on.
+     */
+    private static final String VALUE_ON = "ON";
+
+    private static boolean isOn(String value) {
+        return VALUE_ON.equals(value);
+    }
+
     @JSONField(name = "enable")
     private boolean mEnable;
 
@@ -103,6 +113,23 @@
         return this.mMTKPrePCMType;
     }
 
+    /**
+     * Reads MTKPrePCMType as a flag. Derived only, never written to or read from JSON; a missing
+     * value or any value other than "ON" reads as false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isMTKPrePCMOn() {
+        return isOn(this.mMTKPrePCMType);
+    }
+
+    /**
+     * Reads MTKPCM3rdParty as a flag, with the same rules as isMTKPrePCMOn.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isMTKPCM3rdPartyOn() {
+        return isOn(this.mMTKPCM3rdParty);
+    }
+
     @JSONField(name = "MTKManualPCMType")
     public MTKManualPCMType getMTKManualPCMType() {
         return this.mMTKManualPCMType;
@@ -155,8 +182,8 @@
 
     /**
      * Object stored under the MTKManualPCMType key, holding thirteen string values, each null
-     * unless present. Its JSON keys are declared on the fields only, and none of its accessors
-     * carries an annotation.
+     * unless present. Its JSON keys are declared on the fields only, and none of its value
+     * accessors carries an annotation; the derived getEnabledDumpKeys is excluded from JSON.
      */
     public static class MTKManualPCMType {
         @JSONField(name = "AFEffectPCM")
@@ -250,6 +277,35 @@
             return this.mStreaminPCM;
         }
 
+        /**
+         * JSON keys of the manual dump points whose value is "ON", in declaration order. Never
+         * null; empty when no point is on.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getEnabledDumpKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfOn(keys, "AFEffectPCM", this.mAFEffectPCM);
+            addIfOn(keys, "AFMixerDrcPCM", this.mAFMixerDrcPCM);
+            addIfOn(keys, "AFMixerEndPCM", this.mAFMixerEndPCM);
+            addIfOn(keys, "AFMixerPCM", this.mAFMixerPCM);
+            addIfOn(keys, "AFOffloadWriteRAW", this.mAFOffloadWriteRAW);
+            addIfOn(keys, "AFRecordDumpPCM", this.mAFRecordDumpPCM);
+            addIfOn(keys, "AFResamplerPCM", this.mAFResamplerPCM);
+            addIfOn(keys, "AFTrackPCM", this.mAFTrackPCM);
+            addIfOn(keys, "AduioHalAurisys", this.mAduioHalAurisys);
+            addIfOn(keys, "StreamOutDsp", this.mStreamOutDsp);
+            addIfOn(keys, "StreamOutPCM", this.mStreamOutPCM);
+            addIfOn(keys, "StreaminDsp", this.mStreaminDsp);
+            addIfOn(keys, "StreaminPCM", this.mStreaminPCM);
+            return keys;
+        }
+
+        private static void addIfOn(List<String> keys, String key, String value) {
+            if (isOn(value)) {
+                keys.add(key);
+            }
+        }
+
         public void setAFEffectPCM(String aFEffectPCM) {
             this.mAFEffectPCM = aFEffectPCM;
         }
